The shared helper that saves a document for tests returns the wrong id in some cases. It takes the last row of the type's date-range query, and that query probably sorts by document date, not by save order. A document saved after another but dated earlier gets back an id that is not its own. Other test classes depend on that return value.

The document tests also hard-code ids, either 1 or a neighbouring id plus one. The helper should always return the id of the document it just saved. The screen tests should read back the document they wrote without guessing its id, and one case should pin the earlier-dated situation.

The static saveDocument helper fills a ReturnDocument in memory and calls save. It then has to report the new document's id, and it has no direct way to get it. So it opens the database and queries getDocumentsByTypeAndDate over the full range, from 0L to Long.MAX_VALUE. It moves to the last row and reads "_id" there. Its own comment names the weakness: this relies on the newest document sorting last. The query is keyed on dates, so its order is probably by document date. The newest insert only lands at the end when it also carries the latest date.

The suite itself breaks that assumption. In the list test, an order dated now is saved and then a second order dated two days earlier. When the second saveDocument runs, the cursor probably holds the earlier-dated document first and today's order last, so the helper reports today's id for the earlier one. Take the first id as 1. Today the second call returns 1, when it should return 2. That test ignores the return value. Other suites do not: the exchange tests return it directly, and the report tests save documents at now, now minus a day and now minus ten days in mixed order. Any caller that later loads or sends by that id can quietly act on the wrong document.

The reliable answer is the highest "_id" among the type's documents. The save inserts a row, and SQLite's rowid for a new row is above every id that exists at that moment. So whichever row has the maximum id is the one just written, whatever its date, and even after earlier deletes. Reading every row of the same cursor and keeping Math.max of the ids needs no new database call. I only use getDocumentsByTypeAndDate and the column lookup this file already uses.

I considered changing the date range or the query's ordering. The query belongs to the application and the main list depends on it, so I leave it alone. I also considered inferring the id from the number of documents saved so far. That breaks as soon as a test deletes a document, and the registered-document test does exactly that.

I put the lookup into its own static helper that returns the newest id for a type, and saveDocument calls it. The screen tests need the same thing. The refund test and the validation test save through DocumentActivity and then call loadById(1). That rests on the base class handing each test a fresh database, which is true today but fragile. If a setup step ever saves a document first, or the catalogue grows to include one, these tests would load the wrong row and give misleading failures. With the helper they load the newest refund (type 1) and the newest order (type 0), which are the documents the screen just wrote. The comment about id 1 in the refund test becomes false, so I reword it while keeping the 1.5 × 180 = 270 explanation.

The registered-document test has a related guess. It saves the registered order and then a draft, throws away the draft's returned id, and later checks loadById(registered + 1). Once saveDocument returns the right id, the honest form is to keep it as a draft variable and load that. The assertion still checks the same thing: the deleted draft has no docDate and the registered one still does. Only the id arithmetic goes.

The helper starts from -1 and only raises the value while rows exist. The cursor is empty only if no document of that type exists. For saveDocument that cannot happen, because assertTrue(doc.save()) has already passed. For the screen tests, an empty result would make loadById(-1) return a document with nothing loaded, so the following asserts would fail loudly rather than pass by accident. The cursor is closed and the database released in the same order as before, so the open/release pairing on the shared instance does not change.

I add one case to pin the fix. It saves an order dated now at price 350 and quantity 2 in state 1, then a draft dated two days earlier at 180 and quantity 1 in state 0. It asserts the two returned ids differ. Loading the first gives state 1 and total 700, and loading the second gives state 0 and total 180. It also asserts the newest-id helper for type 0 equals the second id, since that document was saved last even though it is dated earlier. Under the current lines, if the cursor sorts by ascending date, both calls return the same id and the first assertion fails. If it sorts descending, the earlier-dated draft sorts last, so both calls return their own ids. In the ascending case the totals and states do not match either.

Callers keep the same signature and the same meaning, now actually delivered. The report tests discard the returned id, so for them only the lookup cost changes. The exchange tests now get the id of the document they just wrote. No text, order of saves or assertion in the existing tests is loosened. The hard-coded id checks become checks on the document the test itself produced.

@@ -108,13 +108,20 @@
         doc.addLine(productId, null, price, qty, 0);
         doc.state = state;
         assertTrue(doc.save());
+        return newestDocumentId(type);
+    }
+
+    /** The id of the document of this type that was saved last, or -1 if there is none. */
+    static int newestDocumentId(int type) {
         AmilDatabase db = AmilDatabase.getInstance();
         db.open();
-        // The whole date range for the type is read and the last row is taken as the new
-        // document's id, which relies on the newest document sorting last.
+        // The whole date range for the type is read. Rows come in date order, not save order, so
+        // a document saved last but dated earlier need not be the last row; the highest id is
+        // the newest insert whatever its date.
         Cursor cursor = db.getDocumentsByTypeAndDate(0L, Long.MAX_VALUE, type);
-        cursor.moveToLast();
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        int id = -1;
+        while (cursor.moveToNext())
+            id = Math.max(id, cursor.getInt(cursor.getColumnIndex("_id")));
         cursor.close();
         db.release();
         return id;
@@ -432,8 +439,8 @@
 
         saveWithStatus(doc, 1);
         assertTrue(doc.isFinishing());
-        // The fresh database makes this the first document, id 1; its total is 1.5 × 180 = 270.
-        ReturnDocument saved = new ReturnDocument().loadById(1);
+        // The document just saved is the newest refund; its total is 1.5 × 180 = 270.
+        ReturnDocument saved = new ReturnDocument().loadById(newestDocumentId(1));
         assertEquals(1, saved.type);
         assertEquals(3, saved.returnReason);
         assertEquals(2, saved.getLine(0).returnReason);
@@ -476,7 +483,7 @@
         // back.
         saveWithStatus(doc, 0);
         assertTrue(doc.isFinishing());
-        assertEquals(0, new ReturnDocument().loadById(1).state);
+        assertEquals(0, new ReturnDocument().loadById(newestDocumentId(0)).state);
 
         ReturnDocument incomplete = new ReturnDocument();
         // A line without a product id never matches a lookup by product.
@@ -534,7 +541,7 @@
         // call that send makes.
         db.updateRegistration(true, String.valueOf(registered), "Н-001001", "350.00", "Зарегистрирован");
         db.release();
-        saveDocument(0, 0, now, "p4", 180f, 1f);
+        int draft = saveDocument(0, 0, now, "p4", 180f, 1f);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The registered order at 350 and the draft at 180 make 530.
@@ -557,7 +564,26 @@
         contextChoice(main, 0, 1);
         waitFooter(main, "Заказы: 1; Сумма: 350.0");
         // The draft's id no longer loads a date, while the registered document still does.
-        assertNull(new ReturnDocument().loadById(registered + 1).docDate);
+        assertNull(new ReturnDocument().loadById(draft).docDate);
         assertNotNull(new ReturnDocument().loadById(registered).docDate);
     }
+
+    @Test
+    public void savedDocumentIdPointsAtTheDocumentJustSavedWhateverItsDate() throws Exception {
+        long now = System.currentTimeMillis();
+        int today = saveDocument(0, 1, now, "p1", 350f, 2f);
+        // The second order is saved later but dated earlier, so it does not sort last by date.
+        int earlier = saveDocument(0, 0, now - 2 * DAY, "p4", 180f, 1f);
+        assertTrue(earlier != today);
+        assertEquals(earlier, newestDocumentId(0));
+
+        // Each id loads the document saved with it: 350 × 2 = 700 in state 1, and 180 in state 0.
+        ReturnDocument first = new ReturnDocument().loadById(today);
+        assertEquals(1, first.state);
+        assertEquals(700f, first.getTotal(), 0);
+        ReturnDocument second = new ReturnDocument().loadById(earlier);
+        assertEquals(0, second.state);
+        assertEquals(1f, second.getLine(0).quantity, 0);
+        assertEquals(180f, second.getTotal(), 0);
+    }
 }
